Quality, audio and tag detection on MediaStreamItem reads short markers out of the middle of unrelated words and numbers. "Wednesday" counts as 480p, "Birthday" as 720p, "Individual" as dual audio, "College" as subtitled, "Adventure" as HDR, and "2015.1080p" or "5.1 GB" as 5.1 sound. Users see wrong labels, and the caller's fallback quality is never used. These short markers should count only when they stand as markers or in common release compounds such as HDTV, HDRip, Dubbed or MultiSub. HDR or SDR alone should no longer imply a resolution, and HDRip should no longer be tagged HDR.

The detection functions uppercase their input and then call contains for each marker. That is safe for long markers such as 1080P or LEGENDADO, because they hardly ever occur by accident. It is unsafe for HD, SD, DUAL, DUB, LEG, SUB, HDR, DV, 5.1 and 7.1, which are short enough to sit inside ordinary title words and numbers. The input is often a title: callers pass a title or a search text that probably includes one, so these collisions matter in practice.

The 5.1 tag is the worst case. A release name usually places the year or episode number directly before the resolution, separated by a dot. In "2015.1080p" the characters 5.1 appear across that dot, and in "2017.1080p" the characters 7.1 do the same. The result is a surround tag that says nothing about the sound. A file size such as "5.1 GB" triggers it as well, and descriptions may well contain sizes.

Take "Wednesday.Adventure.2015.1080p.WEB-DL" with an origin type other than M3U_XTREAM. Today extractTags returns HDR, WEB-DL and 5.1: HDR because ADVENTURE contains DV, and 5.1 because of the year. With the new patterns DV is rejected because letters surround it, and 5.1 is rejected because digits surround it. Only WEB-DL remains, which is the one tag the name really supports.

For quality, take the plain title "Wednesday" with the fallback "FHD", which some callers pass. WEDNESDAY contains SD, so today the result is "480p" and the fallback is never reached. Once SD may not run on into further letters, no branch matches and the caller gets "FHD". HD has the same problem with "Birthday", which gives "720p" today. HD also matches inside HDR, which describes dynamic range and not resolution, so a text whose only hint is HDR should reach the fallback too. SDR is the matching case for SD.

A plain word boundary on both sides of every marker would be the simplest rule, but it would break inputs that are read correctly now. Channel names often have HD glued to the end, as in "SPORTSHD", and release names use MULTISUB or ENGDUB. Ordinary words rarely end in HD, SUB or DUB, so I only restrict what follows those markers. DUAL, LEG and DV do need a check in front as well, because "Individual" ends in DUAL, "Bootleg" ends in LEG and "Adventure" has letters on both sides of DV.

The restriction on what follows needs exceptions, because some genuine forms continue with letters. HDTV, HDRIP, HDCAM, HDTC, HDTS and HDWEB should still give "720p" when no higher branch matches, and SDTV and SDRIP should still give "480p". In the audio branch, DUBLADA and DUBBED are recognised today only because they contain DUB, and LEGENDADA only because it contains LEG. I therefore list those endings explicitly. "Dublin", "Legend" and "Submarine" have other endings and stop matching.

I keep one named Regex per marker in the companion object instead of a shared helper with a single boundary rule. The markers really do differ: some may follow letters, some may not, and the channel count cares about digits and size units. Private properties also mean the patterns are compiled once, not for every item, which matters because these functions probably run over long lists. I check for neighbouring letters with \p{L} and not \b, since \b treats digits and underscores as word characters and would reject HDR10 or "_HD_".

I leave the long markers and the order of the branches alone. FHD is still tested before HD, DUAL still beats a dub marker, and a dub marker still beats a subtitle marker. The signatures and returned labels do not change either, so callers compile as before and differ only where a short marker was matched wrongly or sits in a glued form I do not list.

There are limits I accept. "DTS-HD" without a resolution still reads as "720p", because HD stands there as a word of its own, and "LSD" still ends in SD. A form such as "1080pDual" loses its dual label, because a letter directly precedes DUAL. Accepting any preceding letter would bring "Individual" back, and I think ordinary titles are the more common input.

A test should pin both directions. "Individual College" must give "Áudio Original", where today it gives "Dual Áudio", while "Dual-Audio", "Dublada", "Legendada" and "MultiSub" keep their labels. For tags, "HDRip" and "DVDRip" must give no HDR, while "HDR10" and "DV" must still give it. "DDP5.1" and "7.1" must give the 5.1 tag, while "2017.1080p" and "5.1 GB" must not. For quality, "HDTVRip" stays "720p", and "HDR" alone returns whatever fallback is passed.

@@ -87,6 +87,44 @@
     }
 
     companion object {
+        // Short markers also occur inside ordinary words and numbers, so each has a pattern that
+        // checks its neighbours. All patterns expect uppercased text.
+
+        // HD may end a longer name ("SPORTSHD") but may only run on into a known release type.
+        // "BIRTHDAY" and "HDR" do not match.
+        private val HD_MARKER = Regex("""HD(?:TV|RIP|CAM|TC|TS|WEB|(?!\p{L}))""")
+
+        // Same rule as HD. "WEDNESDAY" and "SDR" do not match.
+        private val SD_MARKER = Regex("""SD(?:TV|RIP|(?!\p{L}))""")
+
+        // DUAL must be a word of its own or part of "DUALAUDIO".
+        // "INDIVIDUAL" and "DUALITY" do not match.
+        private val DUAL_MARKER = Regex("""(?<!\p{L})DUAL(?:[AÁ]UDIO)?(?!\p{L})""")
+
+        // DUB may follow a language ("ENGDUB") and take the usual endings.
+        // "DUBLIN" and "DUBAI" do not match.
+        private val DUB_MARKER = Regex("""DUB(?:S|BED|LADAS?|LAGEM)?(?!\p{L})""")
+
+        // LEG must start a word and may only continue as a form of "LEGENDA" or "LEGENDADA".
+        // "COLLEGE", "BOOTLEG" and "LEGEND" do not match.
+        private val LEG_MARKER = Regex("""(?<!\p{L})LEG(?:ENDAS?|ENDADAS?)?(?!\p{L})""")
+
+        // SUB may follow other letters ("MULTISUB") and take the usual endings.
+        // "SUBMARINE" and "SUBURBAN" do not match.
+        private val SUB_MARKER =
+            Regex("""SUB(?:S|BED|TITLE[DS]?|T[IÍ]TULOS?|TITULAD[OA]S?)?(?!\p{L})""")
+
+        // HDR may be followed by digits ("HDR10") but not by letters.
+        // "HDRIP" and "WITHDRAWN" do not match.
+        private val HDR_MARKER = Regex("""HDR(?!\p{L})""")
+
+        // DV must be a word of its own. "DVDRIP" and "ADVENTURE" do not match.
+        private val DV_MARKER = Regex("""(?<!\p{L})DV(?!\p{L})""")
+
+        // A channel count may follow a codec name ("DDP5.1") but not touch other digits, as it
+        // does in "2015.1080P", and must not be a file size such as "5.1 GB".
+        private val SURROUND_MARKER = Regex("""(?<!\d)[57]\.1(?!\d|\s*[KMG]I?B)""")
+
         /**
          * Detects quality from a text string.
          */
@@ -97,8 +135,8 @@
             return when {
                 upper.contains("2160P") || upper.contains("4K") || upper.contains("UHD") -> "4K"
                 upper.contains("1080P") || upper.contains("FHD") || upper.contains("FULLHD") -> "1080p"
-                upper.contains("720P") || upper.contains("HD") -> "720p"
-                upper.contains("480P") || upper.contains("SD") -> "480p"
+                upper.contains("720P") || HD_MARKER.containsMatchIn(upper) -> "720p"
+                upper.contains("480P") || SD_MARKER.containsMatchIn(upper) -> "480p"
                 else -> fallback
             }
         }
@@ -111,9 +149,9 @@
             // DUAL is tested first, so "DUAL DUB" gives "Dual Áudio", and any dub marker beats a
             // subtitle marker.
             return when {
-                upper.contains("DUAL") -> "Dual Áudio"
-                upper.contains("DUBLADO") || upper.contains("DUB") || upper.contains("PT-BR") || upper.contains("PTBR") || upper.contains("PORTUGUES") -> "Dublado PT-BR"
-                upper.contains("LEGENDADO") || upper.contains("LEG") || upper.contains("SUB") -> "Legendado"
+                DUAL_MARKER.containsMatchIn(upper) -> "Dual Áudio"
+                upper.contains("DUBLADO") || DUB_MARKER.containsMatchIn(upper) || upper.contains("PT-BR") || upper.contains("PTBR") || upper.contains("PORTUGUES") -> "Dublado PT-BR"
+                upper.contains("LEGENDADO") || LEG_MARKER.containsMatchIn(upper) || SUB_MARKER.containsMatchIn(upper) -> "Legendado"
                 else -> "Áudio Original"
             }
         }
@@ -127,11 +165,11 @@
             // text, and M3U_XTREAM items always get the IPTV tag.
             val tags = mutableListOf<String>()
             
-            if (upper.contains("HDR") || upper.contains("DV") || upper.contains("DOLBY VISION")) tags.add("HDR")
+            if (HDR_MARKER.containsMatchIn(upper) || DV_MARKER.containsMatchIn(upper) || upper.contains("DOLBY VISION")) tags.add("HDR")
             if (upper.contains("HEVC") || upper.contains("X265") || upper.contains("H265")) tags.add("HEVC")
             if (upper.contains("WEB-DL") || upper.contains("WEBDL") || upper.contains("WEBRIP")) tags.add("WEB-DL")
             if (upper.contains("BLURAY") || upper.contains("BRRIP") || upper.contains("BDRIP")) tags.add("BluRay")
-            if (upper.contains("ATMOS") || upper.contains("5.1") || upper.contains("7.1")) tags.add("5.1")
+            if (upper.contains("ATMOS") || SURROUND_MARKER.containsMatchIn(upper)) tags.add("5.1")
             if (originType == StreamOriginType.M3U_XTREAM) tags.add("IPTV Direto")
             
             return tags.distinct()
